The facts-and-actions tests only exercise the path where something happens: one alert, a Play Games check that flips once the package appears, one saved screenshot, and the refusal alert for a denied storage request. Nothing pins the quiet paths. A granted result or a different request code could start raising the refusal alert, the install check could start accepting a neighbouring Google package, and the saved JPEG could be resized without any test noticing. I want cases that pin these down so the static helpers keep answering exactly as the script expects.

The test class launches a fresh `AppActivity` before every case and then drives its static helpers. Each current case checks one positive outcome. `alertShowsTitleAndMessage` shows one dialog and reads back its title and message. `appFactsComeFromTheInstalledApp` checks the package facts and that `isGooglePlayGameAppInstalled` answers "not_installed" before and "installed" after the games package is installed. `screenshotIsSavedAsJpegUnderDinoAndScanned` checks that exactly one `.jpg` file appears under Pictures/dino, that it starts with FF D8, and that the media scanner got its path. `refusedPermissionShowsTheAlert` checks that request code 100 with a denied storage result raises the alert titled "권한 요청 취소".

The comment on that last case says code 100 with a denied result "is the case" that raises the alert. That implies the other combinations stay quiet, but no case checks it. If the result handler were loosened, every grant would pop a refusal dialog in front of the player and the suite would still pass. The same holds for the Play Games check. The test shows the answer changes once the games package is listed, but not that it changes only for that package. Finally, the screenshot case proves the output is JPEG, but says nothing about its size. A save that scaled or cropped the picture would pass.

I want to close each of these with a case that states the expected quiet behaviour. First, the alert. Calling `showAlertDialog` twice should leave the second dialog as the latest one, with the second title and message. The script may well call it back to back, and the newest text is what the player must see. I extend the existing case rather than adding a new one, because it already holds the exact reads I need. I show "Title"/"Message" first and then "Second"/"Another". The latest dialog should be showing and carry "Second" and "Another".

For the install check, I install `com.google.android.gms` before the games package, using the same `AppActivityMoreGamesTest.installed` helper the case already uses. Play Services sits on almost every real device next to Play Games, so it is the package most likely to be confused with it by a lax check. After that install the answer must still be "not_installed". Only after the games package itself is installed should it become "installed". Today the case goes straight from the empty package list to the games package, so a prefix match or an "any Google package" test would pass. With the new step, a check that accepted `com.google.android.gms` answers "installed" too early and fails.

For the screenshot, I read the saved file's bounds back with `BitmapFactory.decodeFile` and an options object with `inJustDecodeBounds` set. I then expect `outWidth` and `outHeight` to both be 8, matching the 8×8 bitmap the case writes as its input. Decoding bounds only keeps the check cheap, and it does not depend on the pixel content, which JPEG compression changes anyway. I keep the FF D8 check as it is. The bounds check adds to it and loosens nothing.

For the permission handler, I add two cases. In the first, a granted result for request code 100 raises no alert. In the second, a denied result under a different code, 101, raises no alert either. How to assert "no alert" needs care. The activity's setup might already show some dialog of its own; I have not confirmed that it shows none. A bare null check on `ShadowAlertDialog.getLatestAlertDialog()` would therefore rest on an assumption. Instead, each case records the latest dialog before calling `onRequestPermissionsResult` and asserts with `assertSame` that it is still the same object afterwards. This holds whether the launch shows nothing or something. It fails exactly when the handler creates a new dialog, which is the behaviour I want to forbid.

Here is an example for the granted case. Before the call, the latest dialog is whatever the launch left, probably null. Under the present handler, code 100 with `PERMISSION_GRANTED` is not the refusal case the existing comment describes, so it probably shows nothing and `assertSame(before, after)` holds. If the handler someday treats any result as a refusal, a fresh `AlertDialog` becomes the latest one and the assertion fails. For code 101 with `PERMISSION_DENIED`, the handler presumably checks the code before reacting, so it also leaves the latest dialog alone. That still has to be checked against `AppActivity`. If it does react to other codes today, the case will fail and surface that rather than hide it.

The one tricky edge case is the order of dialogs in the alert case. Robolectric's latest-dialog lookup returns the most recently shown dialog, so reading after the second call gives the second dialog regardless of whether the first is still open. I deliberately do not assert anything about the first dialog's state. Whether `showAlertDialog` dismisses a previous one is not something the current lines establish, and pinning it would invent behaviour.

The new code needs two imports: `android.graphics.BitmapFactory` next to the existing `Bitmap` import, and a static `assertSame` next to the other JUnit assertions. Nothing else in the class changes. The `@Before` launch still gives every new case a fresh activity, and Robolectric resets the shadow dialog list between tests, so the new cases do not see each other's dialogs. I keep the new permission cases beside `refusedPermissionShowsTheAlert`, with comments in the same voice, so the three outcomes for the result handler read together.

No production behaviour changes, and no existing assertion is dropped or weakened. The header comment still describes the class accurately: it lists the helpers under test, and the new cases test the same helpers more sharply.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
         assertTrue(dialog.isShowing());
         assertEquals("Title", shadowOf(dialog).getTitle());
         assertEquals("Message", shadowOf(dialog).getMessage());
+
+        // A second call must leave the newer dialog as the latest one, with its own title and
+        // message, so back-to-back alerts from the script show the newest text.
+        AppActivity.showAlertDialog("Second", "Another");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Second", shadowOf(second).getTitle());
+        assertEquals("Another", shadowOf(second).getMessage());
     }
 
     @Test
@@ -64,6 +74,10 @@
         assertEquals("1.0.17", AppActivity.getversionName());
         // The check answers with the strings "installed" or "not_installed" rather than a boolean,
         // and its answer changes as soon as the package manager lists the package.
+        assertEquals("not_installed", AppActivity.isGooglePlayGameAppInstalled());
+        // A neighbouring Google package, such as Play Services, must not count as Play Games.
+        shadowOf(activity.getPackageManager()).installPackage(
+                AppActivityMoreGamesTest.installed("com.google.android.gms"));
         assertEquals("not_installed", AppActivity.isGooglePlayGameAppInstalled());
         shadowOf(activity.getPackageManager()).installPackage(
                 AppActivityMoreGamesTest.installed("com.google.android.play.games"));
@@ -93,6 +107,12 @@
             assertEquals(2, in.read(head));
         }
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+        // The JPEG copy must keep the size of the 8×8 input rather than being scaled or cropped.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), bounds);
+        assertEquals(8, bounds.outWidth);
+        assertEquals(8, bounds.outHeight);
         // The saved path must also be handed to the media scanner so the gallery lists the
         // picture.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].toString()));
@@ -106,4 +126,24 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("권한 요청 취소", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void grantedPermissionShowsNoAlert() {
+        // A granted result for the same request must not raise the refusal alert. The latest
+        // dialog is read before the call, so any dialog the launch itself shows does not matter.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void deniedResultForAnotherRequestShowsNoAlert() {
+        // Only request code 100 belongs to the storage request; a denial under another code must
+        // leave the dialogs as they were.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
